A section without any rows still shows its header in the event type list, so a user with no shared calendars, say, sees a heading with nothing under it. If every section is empty, the list still counts as having content. Screens should be able to choose that empty sections take up no space at all, while those that do not ask for it keep the headers they show today.

The adapter counts every section as its own rows plus one, and that extra one is the header. getCount adds section.getCount() + 1 for each section, and find uses the same sum as the section's size when it works out where a position falls. Neither place looks at whether the section has rows, so a section with none still takes up one position, and that position is its header. The event type screen adds two sections, one for the user's own calendars and one for shared ones. The shared one is probably the one that can turn out empty.

I want this to be a choice of the screen, not a new rule. A bare heading can be intended, for instance to show that a category exists, and the present screen gets those headings now. So the flag starts out as showing empty sections, and a public setter turns that off. The setter calls notifyDataSetChanged just as addSection does, so it can also be used once the list is attached. Leaving it to callers to skip addSection for empty data would be weaker: a section that is filled later would then have to be added at that moment, and it would land after the ones already there.

The size of a section is computed in two places that have to agree. If only getCount left out the header, the list would ask for fewer positions while find still reserved one for the empty section, and every later row would be off by one. I therefore put the rule into one helper, sizeOf, and use it in both. An empty section then has size 0, and since position < size cannot hold for a valid position, find passes over it. The view type base probably still advances past the skipped section, as that happens per section and not per row. That matters, because the types of later sections should not shift when one before them fills up or empties.

Take an empty section followed by one with three rows. Today getCount gives 1 + 4 = 5, and position 0 is the header of the empty section, with offset[0] at -1. With empty sections hidden, getCount gives 0 + 4 = 4. At position 0 the first section fails 0 < 0, the second passes 0 < 4, and offset[0] is -1 again, now for the header of the section that has rows. With the default setting both results stay at today's values.

When all sections are empty and hidden, the count becomes 0, which lets a ListView show its empty view. A test should pin that down, along with an empty section in first, middle and last place, and the unchanged count under the default. It should also compare the view type of a row in a later section with the option on and off, since that is the part I am inferring.

@@ -29,16 +29,39 @@
 
     List<Section> sections = new ArrayList<>();
 
+    private boolean showEmptySections = true;
+
     public void addSection(Section section) {
         sections.add(section);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a section without rows still shows its header. This is the default; when turned
+     * off, such a section takes up no position until it has rows.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of positions the section takes up: its rows and the header, or 0 if it is
+     * empty and empty sections are hidden.
+     */
+    private int sizeOf(Section section) {
+        int rows = section.getCount();
+        if (rows == 0 && !showEmptySections) {
+            return 0;
+        }
+        return rows + 1;
     }
 
     @Override
     public int getCount() {
         int count = 0;
         for (Section section : sections) {
-            count += section.getCount() + 1;
+            count += sizeOf(section);
         }
         return count;
     }
@@ -50,7 +73,7 @@
     private Section find(int position, int[] offset) {
         int typeBase = 1;
         for (Section section : sections) {
-            int size = section.getCount() + 1;
+            int size = sizeOf(section);
             if (position < size) {
                 offset[0] = position - 1;
                 offset[1] = typeBase;
